When the pointer is over a module list row, only the background fill changes. The frame and the divider keep the same faint white, so they fade into the brighter fill just when the row should stand out, and nothing marks the icon's cell as part of the button. On hover, the frame and divider should stay clearly visible against the fill, and the cell holding the icon should be lit. This matters because the row opens a panel and should look pressable. A row that is not hovered must look exactly as it does today, with every position unchanged.

The row paints its background through a two-value colour, and the hover test that picks the value sits inside that one call. Everything after it ignores the pointer: the four frame lines and the divider are all drawn with the literal 0x20FFFFFF. So the hover state reaches exactly one rectangle, and that is the cause of the weak feedback.

The fixed line colour is worse than merely static, because the lines are translucent white laid over a translucent white fill. Take a black backdrop and assume ordinary alpha blending, which these colours are probably meant for. At rest the fill gives a grey of about 32, and a line over it gives about 60, nearly twice as bright. Hovered, the fill rises to about 80 and a line over it reaches only about 102. The gap shrinks from 28 to 22 while the surroundings get much brighter, so the outline looks washed out at the moment it should help.

I want the lines to follow the same hover state as the fill. Giving them their own colour pair, 0x20FFFFFF at rest and 0x50FFFFFF on hover, does this with the type the row already uses for its fill. On the same black backdrop a hovered line then comes to about 135 against the fill's 80, a gap of 55. The resting value is the present literal, so an idle row keeps its look. I assume the second value of the pair is the hovered one, as the fill's use of it suggests; the new pair has the same order, so fill and lines at least move together.

Reusing the fill's own colour object for the lines would give the same numbers today, but it would tie two separate choices together. That field is public, so other code may replace it to restyle the background, and the outline would then change without anyone asking. A separate pair keeps the two independent. I also considered an opaque white outline on hover, but that would be a hard jump next to the soft fill.

The icon's cell needs its own cue. I could dim the icon at rest and restore it on hover, but that changes the idle row, and it depends on how the texture responds to the tint. Lighting the cell behind the icon avoids both problems. A 0x20FFFFFF layer over the hovered fill gives about 102 on black: brighter than the rest of the row at 80, yet still darker than the lines at 135, so the divider stays readable between the two areas.

The geometry has to be exact because overlapping translucent rectangles show as brighter seams. For a row at x 10, y 10, 200 wide and 20 high, the divider is at x 189 and the right frame line at x 209. The highlight therefore starts at x 190, is 19 wide and ends at 209, touching both lines and covering neither. Vertically it starts at y 11 and is 18 high, inside the top and bottom lines. The existing comment speaks of a 20-pixel cell, which counts the frame column; the clear space is 19, and the icon's centre at width minus 10.5 is the centre of that space. I will state it that way.

The 21-pixel divider distance now matters to three things: the divider, the highlight and the label's horizontal start. I will give it one name so they cannot drift apart. The label arithmetic does not change: for the sample row it starts at 10 plus 179 over 2, which is 99.5 both before and after. Its text, height and white colour stay too, since it is already at full brightness and dimming it at rest would hurt legibility.

Order matters as well. The highlight has to be painted after the fill and before the icon, or it would veil the texture. It also has to come before the colour is set back to opaque white, because drawing a filled rectangle may leave its own colour behind. Placing it ahead of that existing call means the icon is still drawn with the same tint as today.

The hover test should be evaluated once per call and shared, so the fill, lines and cell can never disagree within a frame. It keeps both conditions: hovering must be enabled and the point must be inside the row. WidgetPanel passes its active flag as the third argument, so when that flag is false the row stays in its resting look even with the pointer over it. Neither the constructor nor the hover method changes its signature, so that caller needs nothing.

A test should record the rectangles drawn for the sample row. With the pointer outside, or with hovering disabled, there should be six: the fill and five lines, all at today's positions, with the lines at 0x20FFFFFF. With the pointer inside and hovering enabled there should be seven: the same six positions, the lines now at 0x50FFFFFF, plus the cell at x 190, y 11, 19 by 18. It is also worth checking that white is set after the last rectangle and before the icon. The exact strength of the highlight is a matter of taste, so I would look at it over a light backdrop as well.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a module list and opens that module's panel when pressed. The row has a fill
- * that changes on hover, a one-pixel frame, a divider 21 pixels from the right edge with an icon
- * beyond it, and a label on the left. tick, layout, key input and draw do nothing.
+ * Draws one row of a module list and opens that module's panel when pressed. The row has a fill,
+ * a one-pixel frame, a divider 21 pixels from the right edge with an icon beyond it, and a label
+ * on the left. On hover the fill, frame and divider brighten and the icon's cell is lit. tick,
+ * layout, key input and draw do nothing.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
     public BuoyantMotionHandler motionHandler;
     public ElementContainer holder;
     public VillageStart start;
+    // Distance from the right edge of the row to the left side of the divider.
+    private static final float DIVIDER_OFFSET = 21.0F;
+    // Laid over the hovered fill, between the divider and the right frame line.
+    private static final int ICON_CELL_HOVER_COLOR = 0x20FFFFFF;
     public Color2 color = new Color2(0x20FFFFFF, 0x50FFFFFF);
+    // The frame and divider brighten with the fill, so that they stay visible against it.
+    private final Color2 lineColor = new Color2(0x20FFFFFF, 0x50FFFFFF);
     public CreatureAiTask aiTask;
     public ClickHandler action;
     public StructureGenerator4 generator;
@@ -24,16 +31,17 @@
     public void onMouseHovered(float mouseX, float mouseY, boolean hoverEnabled)
     {
 
-        RenderUtil.drawFilledRect(this.x, this.y, this.width, this.height, this.color.colorFor(hoverEnabled && containsPoint(mouseX, mouseY)));
+        // Tested once, so that the fill, the lines and the icon's cell always change together.
+        boolean hovered = hoverEnabled && containsPoint(mouseX, mouseY);
 
-        // border and separator lines
-        RenderUtil.drawFilledRect(this.x, this.y + 1.0F, 1.0F, this.height - 2.0F, 0x20FFFFFF);
-        RenderUtil.drawFilledRect(this.x + this.width - 1.0F, this.y + 1.0F, 1.0F, this.height - 2.0F, 0x20FFFFFF);
-        // The divider leaves a 20-pixel cell on the right. The 9-pixel icon at width - 15 spans to
-        // width - 6, so its centre is width - 10.5, the cell's centre.
-        RenderUtil.drawFilledRect(this.x + this.width - 21.0F, this.y + 1.0F, 1.0F, this.height - 2.0F, 0x20FFFFFF);
-        RenderUtil.drawFilledRect(this.x, this.y, this.width, 1.0F, 0x20FFFFFF);
-        RenderUtil.drawFilledRect(this.x, this.y + this.height - 1.0F, this.width, 1.0F, 0x20FFFFFF);
+        RenderUtil.drawFilledRect(this.x, this.y, this.width, this.height, this.color.colorFor(hovered));
+
+        drawRowLines(hovered);
+
+        if (hovered)
+        {
+            drawIconCellHighlight();
+        }
 
         // The color is reset to full white and opacity before the textured icon is drawn.
         GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -41,7 +49,7 @@
         RenderUtil.drawTexturedRect(defaultLocation, this.x + this.width - 15.0F, this.y + 5.5F, 9.0F, 9.0F);
 
         // The label starts at the midpoint of the left area, (width - 21) / 2 from x.
-        WidgetSkin.getDotShape().drawString(StringTable.stringTable[0xBA], this.x + (this.width - 21.0F) / 2.0F, this.y + 6.0F, -1);
+        WidgetSkin.getDotShape().drawString(StringTable.stringTable[0xBA], this.x + (this.width - DIVIDER_OFFSET) / 2.0F, this.y + 6.0F, -1);
 
     }
 
@@ -55,6 +63,24 @@
     public void layout()
     {
 
+    }
+
+    // Draws the frame and the divider. The upright lines stop one pixel short of the top and bottom
+    // lines, so that no pixel is blended twice.
+    private void drawRowLines(boolean hovered)
+    {
+        RenderUtil.drawFilledRect(this.x, this.y + 1.0F, 1.0F, this.height - 2.0F, this.lineColor.colorFor(hovered));
+        RenderUtil.drawFilledRect(this.x + this.width - 1.0F, this.y + 1.0F, 1.0F, this.height - 2.0F, this.lineColor.colorFor(hovered));
+        RenderUtil.drawFilledRect(this.x + this.width - DIVIDER_OFFSET, this.y + 1.0F, 1.0F, this.height - 2.0F, this.lineColor.colorFor(hovered));
+        RenderUtil.drawFilledRect(this.x, this.y, this.width, 1.0F, this.lineColor.colorFor(hovered));
+        RenderUtil.drawFilledRect(this.x, this.y + this.height - 1.0F, this.width, 1.0F, this.lineColor.colorFor(hovered));
+    }
+
+    // Lights the 19-pixel cell between the divider and the right frame line, touching neither. The
+    // 9-pixel icon at width - 15 spans to width - 6, so its centre is width - 10.5, the cell's centre.
+    private void drawIconCellHighlight()
+    {
+        RenderUtil.drawFilledRect(this.x + this.width - DIVIDER_OFFSET + 1.0F, this.y + 1.0F, DIVIDER_OFFSET - 2.0F, this.height - 2.0F, ICON_CELL_HOVER_COLOR);
     }
 
     public ModuleListButton(GuiWidget parent, ElementContainer holder, Module module)
